Tapping a row in the device list always resets the test, even when the row is the device that is already selected. If a user taps the same device again, for example to get back to its LOCK screen, whatever that test had gathered is thrown away. Re-selecting the current device should keep its test going. Choosing a different device should still start fresh. A caller that really wants every tap to reset should be able to ask for that explicitly. The license-key dialog handled by the same listener must behave exactly as it does now.

In the type 0 branch of onClick, the listener reads the address string and the DeviceStats it was built with. It stores both on the activity as selectedAddress and selectedDevice, then calls resetTest, shows Screen.LOCK, and starts a scan only when scanning is false. Nothing checks what was selected before, so resetTest runs on every tap. The activity builds one listener per list row from an address and a stats object. A second tap on the row of the device already under test therefore goes through the same path as choosing a new device, and that test's progress is probably lost.

The behaviour I want is small and depends only on state this branch already touches. Before overwriting selectedAddress, I compare the tapped address with the current value. If they match, I skip resetTest. The remaining steps stay as they are: selectedDevice is still replaced with the row's stats object, the LOCK screen is still shown, and the scan is still started only when none is running. Refreshing selectedDevice even when the address matches is deliberate. The list probably rebuilds its rows with fresh DeviceStats instances, and the one attached to the tapped row is the most current view of that device.

I compare with equalsIgnoreCase and not with exact equality. Bluetooth addresses are hex strings, and the same device could plausibly show up with different letter case depending on where the string came from. Treating "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" as different devices would bring back the very reset I am trying to avoid. equalsIgnoreCase also handles the first selection for free. When selectedAddress is still null, the call returns false, so the first tap counts as a new selection and resets the test, as it does today. This assumes selectedAddress is declared as a String on the activity, which is probably the case since a String is assigned to it directly.

Some caller may rely on every tap resetting, and I don't want to remove that behaviour outright. So I add a four-argument constructor for the address form that takes a boolean resetOnReselect and keeps it in a new final field. The existing three-argument constructor delegates to it with false, so current row listeners get the new keep-on-reselect behaviour. That change is the point of the task, and I state it in the field's doc comment. Passing true restores the old every-tap reset.

The alternative the code suggests would be to check inside MainActivity, perhaps in resetTest itself, whether the device changed. That would change resetTest for every caller, and the activity probably calls it from places that really do want a reset, such as a restart action. The decision about what a tap means belongs to the listener that handles the tap, so that is where I make it.

Because resetOnReselect is final, both constructors must assign it. The type 1 constructor, which handles the license-key dialog, simply sets it to false with a note that type 1 ignores it. The default branch of onClick does not read the field, so key trimming, uppercasing, the hash comparison, storing LICENSE_KEY, dismissal and recreate all stay exactly as they are. The header comment says type 0 always resets the test, which will no longer be true, so I rewrite its first sentences to describe the reselect rule and the option. I also mention that "one per constructor" now means one per constructor family.

Two examples. Suppose selectedAddress is "AA:BB:CC:DD:EE:FF" and the user taps that same row. Today resetTest runs, then LOCK is shown. With the change, reselect is true and resetOnReselect is false, so resetTest is skipped and LOCK is shown over the running test. Now suppose the user taps the row for "11:22:33:44:55:66" instead. Both today and after the change, selectedAddress becomes that string, resetTest runs and LOCK is shown. With a listener built by the four-argument constructor with true, tapping "AA:BB:CC:DD:EE:FF" again resets, just as it does today.

One edge case is a row whose address is null. The existing Intrinsics.checkNotNull(str) still runs before the comparison and throws as it does now, so calling equalsIgnoreCase on str is safe. Another is tapping the selected device while it is not being scanned. The scanning check stays in place, so a scan still starts, now without clearing the test's data. That seems right for resuming.

A test should cover four cases: the first tap with a null selectedAddress resets, a second tap on the same address does not, a tap on the same address in different case does not, and a tap on a different address does. It should also check that a listener built with resetOnReselect true resets on every tap. In every case selectedDevice should end up as the tapped row's stats, LOCK should be shown, and startScan should be called only when scanning was false.

Nothing else in the file needs to change. The public fields type, activity, value and extra keep their names and meaning. The two existing constructor signatures still compile for the activity's two call sites. The only change a caller would notice is the skipped reset on reselect.

@@ -1,7 +1,10 @@
 /*
- * Serves two dialogs, one per constructor, and the constructor fixes type. The address-and-stats
- * form, type 0, selects that device on tap, resets the test, shows the LOCK screen and starts a
- * scan only if none is running. The EditText form, type 1, trims and uppercases the entered key
+ * Serves two dialogs, one per constructor family, and the constructor fixes type. The
+ * address-and-stats form, type 0, selects that device on tap, shows the LOCK screen and starts a
+ * scan only if none is running. It resets the test when the tapped address differs from the one
+ * already selected, or on every tap when built with resetOnReselect set, so tapping the selected
+ * device again otherwise returns to its running test. The EditText form, type 1, trims and
+ * uppercases the entered key
  * and compares it with LicenseUtil's hash of the device's Android id. On a match it stores the key
  * under LICENSE_KEY, dismisses the dialog and recreates the activity; otherwise it shows an error
  * toast.
@@ -31,12 +34,26 @@
      */
     public final Object value;
     public final Object extra;
+    /**
+     * Only read by type 0. When false, a tap on the address that is already selected keeps the
+     * current test instead of resetting it; when true every tap resets, as a new selection does.
+     */
+    public final boolean resetOnReselect;
 
     public DialogClickListener(MainActivity mainActivity, String address, DeviceStats deviceStats) {
+        this(mainActivity, address, deviceStats, false);
+    }
+
+    /**
+     * Same as the three-argument form, with resetOnReselect choosing whether a tap on the device
+     * that is already selected still resets the test.
+     */
+    public DialogClickListener(MainActivity mainActivity, String address, DeviceStats deviceStats, boolean resetOnReselect) {
         this.type = 0;
         this.activity = mainActivity;
         this.value = address;
         this.extra = deviceStats;
+        this.resetOnReselect = resetOnReselect;
     }
 
     /**
@@ -48,6 +65,8 @@
         this.value = editText;
         this.activity = mainActivity;
         this.extra = dialogHolder;
+        // unused by type 1
+        this.resetOnReselect = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,9 +81,14 @@
                 Intrinsics.checkNotNullParameter(deviceStats, "$item");
                 String str = (String) obj;
                 Intrinsics.checkNotNull(str);
+                // A tap on the device that is already selected keeps its test unless
+                // resetOnReselect asks for a fresh start; the stats object is still refreshed.
+                boolean reselect = str.equalsIgnoreCase(mainActivity.selectedAddress);
                 mainActivity.selectedAddress = str;
                 mainActivity.selectedDevice = deviceStats;
-                mainActivity.resetTest();
+                if (!reselect || this.resetOnReselect) {
+                    mainActivity.resetTest();
+                }
                 mainActivity.showScreen(Screen.LOCK);
                 if (!mainActivity.scanning) {
                     mainActivity.startScan();
